The check request bean carries a date range and two numeric edit keys as plain text, and every caller has to turn them into real values itself. Nothing checks that dateStart and dateEnd are valid dates or that the range runs forwards. Nothing says what happens when idEdit or codeEdit is not a number. The bean should offer a single, consistent way to read these fields as typed values, with clear errors naming the bad field. It should also be able to reject an inverted range. The wire form of the request must not change.

Right now the bean is pure data: every field is a String with a getter and setter, and the comments admit the gaps. The comment on dateStart says nothing parses the range or checks its order, so an inverted or malformed range passes through unchanged. The comment on idEdit says findCourseById and checkCourseNameById want a Long, so the caller must convert. The comment on codeEdit says the same about checkCodeById. These conversions are this request's own job. The fields exist to feed those lookups. Yet every service method that receives the request, such as courseEdit and persionEdit on ICheckSurface, has to repeat its own Long.valueOf and date parsing. Each one probably handles blanks and bad input a little differently.

I want the request itself to expose typed readings of those four fields, plus a range check. The stored fields stay Strings. The bean is Serializable and crosses the surface API, so changing a field type would change what a client sends and what a server deserialises. Keeping the raw strings and adding derived readers leaves the protocol alone.

Naming matters more than usual here. If I called the new readers getIdEditAsLong or getDateStartAsDate, any bean-introspecting serializer (a JSON mapper, for example) would probably pick them up as extra properties. It would then emit them, and worse, it would throw while serialising a request that carries a malformed date. So the new methods avoid the get and is prefixes entirely: parseDateStart, parseDateEnd, parseIdEdit, parseCodeEdit and checkDateRange. Field-based serialisation is unaffected either way, because the only new field I add is a static constant, and statics are not serialised. serialVersionUID stays 1L.

For the numbers, I put the shared logic in a private static parseLong(field, value). A null or whitespace-only value yields null. An unset edit key is a normal state for a bean whose fields are null until set, and callers can still decide whether that is an error. Otherwise the value is trimmed and passed to Long.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and the trimmed text. For example, idEdit set to " 42 " gives 42L from parseIdEdit. Today a caller doing Long.valueOf(getIdEdit()) on the same value gets a NumberFormatException because of the spaces. idEdit set to "4x2" gives "idEdit is not a number: 4x2". codeEdit behaves the same way through parseCodeEdit, with "codeEdit" in the message.

I keep the cause on the wrapped exception so nothing is lost. IllegalArgumentException is the natural type, since NumberFormatException already extends it. A caller that catches IllegalArgumentException today still catches both.

For the dates I need a concrete format, and nothing in the current lines pins one. I choose yyyy-MM-dd and publish it as a public static constant, DATE_PATTERN, so clients can format their values the same way. I use SimpleDateFormat rather than java.time because the file shows nothing about the language level, and the older API works everywhere. A SimpleDateFormat is not thread-safe and is not Serializable-friendly as a field. So parseDate builds a fresh instance per call rather than keeping one on the bean.

Leniency has to be off. Otherwise "2024-02-30" quietly rolls over to March 1 instead of being rejected. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts a valid prefix, so "2024-03-10abc" would pass. With the position check it fails with "dateStart does not match yyyy-MM-dd: 2024-03-10abc". Blank or null again yields null.

checkDateRange parses both bounds through those helpers, so a malformed bound surfaces as the same field-named error. When both are present and start.after(end), it throws an IllegalArgumentException quoting both trimmed values. With dateStart "2024-03-10" and dateEnd "2024-03-01", the current bean simply carries the pair onward. A query built from them probably returns nothing, silently. With the new check, the call fails with "dateStart 2024-03-10 is after dateEnd 2024-03-01". Equal dates pass, because after is strict, and a one-day range is legitimate. A missing bound means the range is open on that side, so only one of the two being set is fine.

One edge worth knowing: SimpleDateFormat ignores the letter count of numeric fields when parsing, so "2024-3-1" is accepted as March 1. I think that is acceptable and friendlier than rejecting it. A test should pin it down so nobody is surprised later. Another edge: the thrown message uses dateStart.trim(). That is safe because reaching that branch means both parsed to non-null dates, so neither string is null.

Several comments become false and must change. The header says the bean has a get/set pair per field and no logic. It now also describes the parse helpers and why they avoid bean prefixes. The dateStart comment no longer claims nothing parses the range; it points to the new readers and the check. The idEdit and codeEdit comments no longer say the caller must convert; they name the converting methods. The telEdit sentence stays as it is, since telEdit remains a String that checkTelById takes directly.

Imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library. Existing getters and setters, including the static getSerialversionuid, keep their signatures and results. Every current caller therefore compiles and behaves the same. The service methods can adopt the new readers at their own pace.

A test should cover these cases. For the numbers: parseIdEdit and parseCodeEdit on null, on "", on "   ", on " 42 " (expect 42L), and on "4x2" (expect an IllegalArgumentException with the field name and a NumberFormatException cause). For the dates: parseDateStart on "2024-03-10", on "2024-02-30" and on "2024-03-10abc" (both must throw), and on "2024-3-1". For checkDateRange: an inverted pair throws, an equal pair passes, and a pair with one side null passes. It should also check that a malformed end reports "dateEnd" rather than "dateStart".

@@ -1,22 +1,32 @@
 /*
  * Carries the request parameters taken by ICheckSurface's list, save and edit methods. The
  * comments below group the fields into pre-entry development filters, course list fields and
- * personnel roster fields. It is a Serializable bean with a get/set pair per field and no logic.
- * Every field is a String that is null until set.
+ * personnel roster fields. It is a Serializable bean with a get/set pair per field. Every field
+ * is a String that is null until set; alongside the accessors it offers parse helpers that turn
+ * the date range and the numeric edit keys into typed values. The helpers deliberately avoid the
+ * get/is prefixes so that bean-based serializers do not treat them as extra properties.
  */
 package cn.valbetor.bolt.surface.api.check.protocol.item;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CheckQueryReq implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern that dateStart and dateEnd are expected to follow when they are parsed.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	//入职前发展
 	private String orgId;
 	private String markServiceName;
 	/**
-	 * dateStart and dateEnd are raw strings; nothing here parses them or checks their order, so an
-	 * inverted or malformed range passes through unchanged.
+	 * dateStart and dateEnd are kept as raw strings so the wire form stays unchanged; parseDateStart,
+	 * parseDateEnd and checkDateRange read them against DATE_PATTERN and reject a malformed or
+	 * inverted range.
 	 */
 	private String dateStart;
 	private String dateEnd;
@@ -26,8 +36,8 @@
 	private String courseName;
 	private String courseNameAdd;
 	/**
-	 * idEdit is text, while findCourseById and checkCourseNameById take a Long id, so a caller
-	 * must convert it to Long before those calls.
+	 * idEdit is text, while findCourseById and checkCourseNameById take a Long id; parseIdEdit
+	 * converts it, returning null when it is unset or blank.
 	 */
 	private String idEdit;
 	private String courseNameEdit;
@@ -38,7 +48,7 @@
 	private String upCode;
 	private String nameEdit;
 	/**
-	 * codeEdit is also text, while checkCodeById takes a Long code, so it needs converting too.
+	 * codeEdit is also text, while checkCodeById takes a Long code; parseCodeEdit converts it.
 	 * telEdit can go to checkTelById as is, since that method takes a String.
 	 */
 	private String codeEdit;
@@ -79,6 +89,42 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Parses dateStart against DATE_PATTERN.
+	 *
+	 * @return the start date, or null when dateStart is unset or blank
+	 * @throws IllegalArgumentException when dateStart is not a valid date in DATE_PATTERN
+	 */
+	public Date parseDateStart() {
+		return parseDate("dateStart", dateStart);
+	}
+
+	/**
+	 * Parses dateEnd against DATE_PATTERN.
+	 *
+	 * @return the end date, or null when dateEnd is unset or blank
+	 * @throws IllegalArgumentException when dateEnd is not a valid date in DATE_PATTERN
+	 */
+	public Date parseDateEnd() {
+		return parseDate("dateEnd", dateEnd);
+	}
+
+	/**
+	 * Checks that the date range is well formed: each bound that is present must parse, and when
+	 * both are present the start must not fall after the end. A range with a missing bound is
+	 * open on that side and passes.
+	 *
+	 * @throws IllegalArgumentException when a bound is malformed or the range is inverted
+	 */
+	public void checkDateRange() {
+		Date start = parseDateStart();
+		Date end = parseDateEnd();
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("dateStart " + dateStart.trim()
+					+ " is after dateEnd " + dateEnd.trim());
+		}
+	}
+
 	public String getPersonStatus() {
 		return personStatus;
 	}
@@ -127,6 +173,16 @@
 		this.idEdit = idEdit;
 	}
 
+	/**
+	 * Converts idEdit to the Long id expected by findCourseById and checkCourseNameById.
+	 *
+	 * @return the id, or null when idEdit is unset or blank
+	 * @throws IllegalArgumentException when idEdit is not a number
+	 */
+	public Long parseIdEdit() {
+		return parseLong("idEdit", idEdit);
+	}
+
 	public String getCourseNameEdit() {
 		return courseNameEdit;
 	}
@@ -183,6 +239,16 @@
 		this.codeEdit = codeEdit;
 	}
 
+	/**
+	 * Converts codeEdit to the Long code expected by checkCodeById.
+	 *
+	 * @return the code, or null when codeEdit is unset or blank
+	 * @throws IllegalArgumentException when codeEdit is not a number
+	 */
+	public Long parseCodeEdit() {
+		return parseLong("codeEdit", codeEdit);
+	}
+
 	public String getTelEdit() {
 		return telEdit;
 	}
@@ -214,5 +280,36 @@
 	public void setMkServiceNameEdit(String mkServiceNameEdit) {
 		this.mkServiceNameEdit = mkServiceNameEdit;
 	}
+
+	private static Long parseLong(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+	}
+
+	private static Date parseDate(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match " + DATE_PATTERN + ": " + text);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
